When the device is online but the detail request fails or comes back with nothing, the user gets no article, even if it was read before and a copy is stored on the device. An empty answer also overwrites that stored copy, so it is lost for offline reading too. In both cases the user should see the stored copy, and it should survive. With nothing stored, behaviour stays as it is.

In the online branch the result of webservice.start() goes straight into fp.saveObject under the key, and then straight to setMessageToRefreshUI. Nothing looks at the value in between. If start() returns an empty string, that string replaces whatever was saved earlier and the screen receives it as the detail. If start() throws, the exception leaves the method before anything is saved, so the good copy survives but is never offered. Being connected only says that there is a network, not that the service answers, so the online branch can leave the reader worse off than the offline one, which reads the saved copy under the same key.

I want the saved copy to be the second choice online as well. The call to start() gets its own try, narrow enough that a failure in saving or in updating the UI is not mistaken for a failed fetch. A non-empty response is saved and shown exactly as today. Otherwise I read the key and show what is there. The simpler option, just skipping saveObject for an empty response, would protect the copy but still show a blank detail, and it would do nothing for a call that throws.

The case with no usable saved copy needs care, because callers may depend on it. If the fetch threw, I rethrow the same exception, so whatever handles task errors further up still sees it; exectue already declares throws Exception, so the signature is unaffected. If the fetch returned an empty or null value, that value still goes to the UI. The one difference there is that it is no longer saved, which should not matter to later reads, since TextUtils.isEmpty treats a missing copy and an empty one alike.

Take a detail whose saved copy is "A". With a response of "", the present lines store "" over "A" and send "" to the screen; the new lines leave "A" in place and send "A". If start() throws instead, the present lines let the exception out, while the new ones send "A". With a response of "B", both versions store "B" and send "B".

A test should pin down those three cases, plus the two without a saved copy: the thrown exception comes out as the same object, and an empty response is passed on without a call to saveObject. One limit remains: any non-empty text counts as a good answer, so an error text from the service would still be cached as it is now. Telling that apart needs knowledge of the response format, which I would leave alone here. The reader is also not told that the copy may be old; that would probably need a change in the screen itself. The header comment says the copy is read back when offline, which becomes too narrow, so it has to mention the failed and empty fetch as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one information detail from the web service when the device is online, keeps a local
  * copy under a key built from the category number and info id, and reads that copy back when
- * offline. The remote method is chosen before any call: GetInfoDetailMobile by default,
+ * offline, or when the online call fails or returns nothing. An empty response never replaces
+ * a saved copy. The remote method is chosen before any call: GetInfoDetailMobile by default,
  * GetXXgkInfoDetailMobile when the module parameter is "xxgk", and GetXXgkInfoDetailMobileSingle
  * when the category number is "001001", which overrides the module choice. The response, or the
  * marker "show" when no usable copy exists offline, is handed to the UI through
@@ -64,13 +65,32 @@
 			} else {
 				webservice.addProperty("ParasXml", "<?xml version=\"1.0\" encoding=\"gb2312\" ?><paras><InfoID>"+TextUtils.htmlEncode(String.valueOf(infoId))+"</InfoID></paras>");
 			}
-			String bs = webservice.start();	//远程连接,获取数据源
+			String bs = null;
+			Exception failure = null;
+			try {
+				bs = webservice.start();	//远程连接,获取数据源
+			} catch (Exception e) {
+				// Kept for later: it is only thrown on when there is no saved copy to show.
+				failure = e;
+			}
 
-			//本地文件保存一份
-			fp.saveObject(bs, key);
+			if (!TextUtils.isEmpty(bs)) {
+				//本地文件保存一份
+				fp.saveObject(bs, key);
 
-			// The raw response goes to the UI as it is, after it has been cached.
-			setMessageToRefreshUI(mess, bs);
+				// The raw response goes to the UI as it is, after it has been cached.
+				setMessageToRefreshUI(mess, bs);
+			} else {
+				// Nothing usable came back, so the copy saved by an earlier visit is shown.
+				String saved = (String) fp.readObject(key);
+				if (!TextUtils.isEmpty(saved)) {
+					setMessageToRefreshUI(mess, saved);
+				} else if (failure != null) {
+					throw failure;
+				} else {
+					setMessageToRefreshUI(mess, bs);
+				}
+			}
 		}else {
 			//本地读取
 			String bs=(String) fp.readObject(key);
